A single failed location attempt on the main screen replaces the saved longitude and latitude with 0, even if a good position was stored a few minutes earlier. The saved city is left alone, so the preferences can then pair a real city with the point 0, 0. A failed attempt should leave the coordinates as they are when the last good fix is no more than 30 minutes old, including when that fix came from an earlier launch. With an older fix, or none on record, a failure should still store 0 for both.

The listener treats its two outcomes very unevenly. A result with error code 0 writes the real longitude and latitude to preferences under "lon" and "lat". Any other code logs the error and then writes "0" to both keys, without looking at what is already there. So a timeout indoors or a moment without network discards a position that was good when it was stored and is probably still good enough for a screen that cares about the user's surroundings.

The result is also inconsistent. The failure branch touches only the two coordinates, so the "citycode" and "cityname" saved by an earlier fix survive it. Take a fix at longitude 116.4, latitude 39.9 with area code 110105, followed five minutes later by a failure. Under the present lines the preferences end up with lon "0", lat "0" and citycode "110100", which describes two different places. With the new check the failure finds a fix five minutes old, leaves "116.4" and "39.9" in place, and the coordinates still agree with the city.

The simplest cure would be to drop the zero writes altogether, but I don't want that. Code that reads these preferences probably takes 0 to mean that no position is known, and a position from last week shown as current is worse than an honest zero. What is missing is the age of the saved position. I therefore store the time of each good fix next to the coordinates and let the failure branch ask whether that time is recent. Thirty minutes is a judgement call: long enough to bridge a restart or a spell of bad reception, short enough that most people are still near where they were. It sits in one constant, so it is easy to tune.

The time has to live in preferences and not in a field of the listener. A good fix stops location updates, so the failure that does the damage will usually come from a later start of the screen. CctvMainActivity builds a new CctvLocationListener for each instance of itself, so a field would be empty in exactly that case. The extra key is purely additive: "lon" and "lat" keep their names and their text form. I still have to check that nothing else in the app already uses the name "locationtime".

The saved time is text, so reading it back needs care. An installation that has coordinates but no recorded time yields something that does not parse as a number, and I treat that as no recent fix. The first failure there stores 0 just as it does today, and the first success starts the record. The clock can also be set back, which makes the age negative. I count that as not recent, because the real age is unknown. The limit itself is inclusive: an age of exactly 1,800,000 milliseconds keeps the coordinates, and one millisecond more stores "0" twice.

I take the time from System.currentTimeMillis() when the result arrives, not from the location object. The comparison on failure uses the same clock, so both ends of the subtraction come from one source. Nothing else about a failure changes: the error is still logged first, and the branch still does not stop updates, so a later fix can replace whatever is stored. The class comment says that a failed fix stores 0 for both coordinates, which is now only half true, so it needs rewording.

Tests should pin down the failure branch with preferences prepared in advance. A time five minutes old must leave both coordinates untouched, while a time 31 minutes old, a time in the future and a missing time must each give "0" for both. One more case should send a good result followed by a failure through two separate listener instances, since that shows the record outlives the object that wrote it.

@@ -2,7 +2,8 @@
  * Handles AMap location results for the main screen. A successful fix saves longitude and
  * latitude, plus a city code and name, to preferences. When a token is saved, it also reports the
  * position to the server through a new RaceLoader. It then stops location updates. A failed fix
- * logs the error, stores 0 for both coordinates and leaves updates running.
+ * logs the error and leaves updates running. It keeps the saved coordinates if the last good fix
+ * is at most 30 minutes old, and otherwise stores 0 for both.
  */
 package com.mivazo.activity;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 class CctvLocationListener implements AMapLocationListener {
+    // A good fix up to this old still stands when a later attempt fails.
+    private static final long RECENT_FIX_MILLIS = 30 * 60 * 1000L;
+    // Preference with the time of the last good fix, in milliseconds since the epoch.
+    private static final String FIX_TIME_KEY = "locationtime";
+
     final CctvMainActivity activity;
 
     CctvLocationListener(CctvMainActivity activity) {
@@ -32,6 +38,9 @@
             if (aMapLocation.getErrorCode() == 0) {
                 PrefsHelper.saveString(activity.getApplicationContext(), "lon", "" + aMapLocation.getLongitude());
                 PrefsHelper.saveString(activity.getApplicationContext(), "lat", "" + aMapLocation.getLatitude());
+                // The time is saved with the coordinates so that a failure, even after a restart,
+                // can tell whether they are still worth keeping.
+                PrefsHelper.saveString(activity.getApplicationContext(), FIX_TIME_KEY, "" + System.currentTimeMillis());
                 // The city code keeps the first four characters of the area code and appends 00,
                 // so an area code of 110105 saves citycode 110100. A code shorter than four
                 // characters leaves citycode and cityname unchanged.
@@ -58,9 +67,28 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                PrefsHelper.saveString(activity.getApplicationContext(), "lon", "0");
-                PrefsHelper.saveString(activity.getApplicationContext(), "lat", "0");
+                // A recent position is better than none; only an old or missing one is reset.
+                if (!hasRecentFix()) {
+                    PrefsHelper.saveString(activity.getApplicationContext(), "lon", "0");
+                    PrefsHelper.saveString(activity.getApplicationContext(), "lat", "0");
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the saved coordinates come from a fix no older than RECENT_FIX_MILLIS.
+     * A missing time counts as not recent, and so does one in the future, which can occur
+     * when the clock has been set back.
+     */
+    private boolean hasRecentFix() {
+        String savedAt = PrefsHelper.getString(activity.getApplicationContext(), FIX_TIME_KEY);
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= RECENT_FIX_MILLIS;
+        } catch (NumberFormatException e) {
+            // No good fix has been recorded yet.
+            return false;
+        }
+    }
 }
